A pre-order result only has to have all seven fields decoded. An empty or whitespace-only prepay id, sign or timestamp still produces a valid object. Callers need a simple way to tell whether the result is actually usable before they start a payment with it.

The constructor's only check is on the serializer's bit mask. If `mask & 127` is not 127, it throws the missing-field exception. Otherwise it assigns the seven strings as they are. So a response that carries every key but gives `prepayId` as "" passes: mask 127 constructs normally and the object looks complete. The payment flow that awaits this type probably hands the values straight on. In that case a blank value only shows up later as a confusing failure from the payment side. The gap is in the model itself: it knows which fields must be present, but not that they must hold text.

I don't want to tighten the constructor to throw on blank values. That would change what deserialization does today. A response that now decodes would start failing inside the serializer, with a different exception than the missing-field one callers may expect. I'm adding a read-only query, `isComplete`, that the caller can consult and act on in its own way. It leaves construction, equality, hashing and the text form untouched. A small private helper, `isFilled`, keeps the seven checks readable and treats null the same as blank. Null should not occur for decoded values, but the check costs nothing.

Some examples. With mask 127 and all seven fields holding ordinary text, construction succeeds and `isComplete` returns true. With mask 127 and `prepayId` as "" (or "   "), construction still succeeds exactly as now, and `isComplete` returns false. With mask 63, the constructor still throws before any field is assigned, so `isComplete` is never reached. Whitespace-only values count as blank because `trim()` reduces them to an empty string.

The class header comment describes what the type offers, so it gains a sentence about the new query. Callers can adopt the check when they choose; nothing they do today changes. A test should cover one fully filled instance (true), one instance per blank field, using both "" and whitespace (false each time), and confirm that equality between two instances is unaffected by the check.

@@ -2,6 +2,7 @@
  * Holds seven strings as an immutable value with field-by-field equality, hashing and a readable
  * toString. The constructor takes a bit mask of decoded elements from the serializer and fails
  * unless all seven bits are set. The static Companion gives access to the matching serializer.
+ * isComplete tells whether every field also holds non-blank text before a payment is started.
  */
 package weather.model;
 
@@ -39,6 +40,18 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    // The mask check above only proves that each field was decoded; an empty or whitespace-only
+    // value still gets through. This reports whether all seven fields actually hold text.
+    public boolean isComplete() {
+        return isFilled(this.appId) && isFilled(this.partnerId) && isFilled(this.prepayId)
+                && isFilled(this.packageValue) && isFilled(this.nonceStr) && isFilled(this.timeStamp)
+                && isFilled(this.sign);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
